The helper can only encrypt or decrypt a stream by gathering the whole result into a byte array and returning it. For large files or network payloads, the full plaintext or ciphertext has to sit in memory, and callers cannot send the result straight to a file or socket.

Callers want to pass a source and a destination and have the data flow through in chunks. The caller's streams must stay open, and they want to know how many bytes were written. The existing byte-array methods must return exactly what they return today and fail with the same messages.

The stream variants of `encryptWithSymmetricKey` and `decryptWithSymmetricKey` both read the caller's `InputStream` in 4096-byte chunks (`new byte[1024 * 4]`). Each chunk goes into a `ByteArrayOutputStream`, and the method finishes with `baos.toByteArray ()`. The memory cost is at least the full size of the result, and briefly twice that, because `toByteArray` copies the buffer. A caller who only wants to write the result to a file ends up holding it twice and then writing it again. Nothing in these methods needs the result in memory; the byte array is simply the only output shape offered.

The obvious fix is a second pair of overloads that take an `OutputStream` destination next to the `InputStream` source and write into it as they go. The awkward part is on the encrypt side. The current code closes the secure output stream before reading `baos`, and its comment explains why: closing is what forces out any output the secure stream still buffers. A cipher stream built over a destination probably closes that destination when it is closed. For a `ByteArrayOutputStream` that does no harm. For a caller's file or socket it would end the stream, and the caller may still want to write a trailer or more records after the ciphertext.

I could ask callers to use `createSecureOutputStream` themselves. Then every caller has to rediscover that the secure stream must be closed and that closing it also closes their own stream. Instead I will put a small private `FilterOutputStream` subclass between the secure stream and the caller's destination. Its `close ()` only flushes the destination and leaves it open. Writes pass straight through, and the wrapper counts the bytes that actually reach the destination, including whatever the secure stream emits when it is closed. That count becomes the return value, which is useful because the ciphertext length depends on the algorithm's framing and the caller cannot predict it from the input length. The wrapper overrides both `write (int)` and `write (byte[], int, int)`. `FilterOutputStream` would otherwise turn bulk writes into single-byte calls, and the count must be correct whichever form the secure stream uses.

The decrypt side is simpler. The secure input stream wraps the caller's source, and decrypted bytes are read from it and written to the destination. Nothing needs closing. I flush the destination at the end so a buffered file stream actually holds the data when the method returns. The return value is the number of decrypted bytes written, which is simply the sum of the chunk lengths.

The read loop with a 4096-byte buffer that stops on a result of 0 or -1 now appears in the encrypt stream path, the decrypt byte-array path and the decrypt stream path. I will move it into one private static helper that copies and returns the total. Every loop keeps the exact same stopping rule, so no path reads more or less than it does today. The comment in the decrypt byte-array method about collecting until the secure stream returns 0 or -1 stays true with the helper.

The two existing stream methods become thin callers of the new ones. Each creates a `ByteArrayOutputStream`, passes it as the destination and returns its bytes. This keeps one implementation of each direction. I have to make sure the observable behaviour is identical, since the existing stream-based methods are probably called elsewhere in the program.

Exceptions need care. The existing methods rethrow `NoSuchAlgorithmException` unchanged and wrap everything else in a `RuntimeException` whose message is "it wasn't possible to encrypt data: " or "it wasn't possible to decrypt data: " followed by the original. The new overloads use exactly the same two catch clauses and texts. Because the old methods now delegate with no try block of their own, a failure reaches the caller wrapped once, with the same message as before, not wrapped twice. A null source stream still fails inside the try, now inside the helper rather than the inline loop, so it is still reported as a wrapped `RuntimeException`.

One small difference is that the decrypt stream path no longer closes its `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray` works the same either way, so the returned bytes are identical. On the encrypt side, the secure stream previously wrote into `baos` directly and now writes into the counting wrapper over `baos`. The wrapper forwards every byte unchanged and in order, so the ciphertext is the same.

Here is an example. A caller decrypts a 10,000-byte plaintext's ciphertext from a file. Today `decryptWithSymmetricKey (is, key, "blowfish")` reads it in chunks and returns a 10,000-byte array, after briefly holding the growing buffer and its copy. With the new overload, `decryptWithSymmetricKey (is, fileOut, key, "blowfish")` writes the decrypted bytes to `fileOut` chunk by chunk as the secure stream produces them. It returns 10000, flushes `fileOut` and leaves it open. The caller can keep writing to it and must close it later. Calling the old byte-array overload on the same input still returns the same 10,000 bytes.

For encryption, suppose a caller has already written a header to a socket stream. They call `encryptWithSymmetricKey (plainIn, socketOut, key, "blowfish")`. Today they would have to hold the whole ciphertext as a byte array first. With the new overload, the ciphertext streams out as it is produced, the final part emitted on close still reaches the socket, and the socket stays open. The return value is the exact number of ciphertext bytes sent, whatever framing the algorithm adds.

Overload resolution is safe. The new methods take four arguments and the existing ones take three, so calls that pass a `byte[]` or an `InputStream` with a key and an algorithm name resolve exactly as before, including the byte-array calls used for the blowfish round trips elsewhere in the program. Neither new method closes the caller's source. That matches the existing comments saying the caller's input stream is left open and is the caller's to close. I keep that sentence and apply it to both streams.

The wrapper is a private nested class, and the helper is private too, so subclasses and other code gain no new names beyond the two public overloads. `FilterOutputStream` needs an import. Everything else used is already imported in the file or is in `java.io`.

A test should pin down several things. Encrypting through the new overload into a `ByteArrayOutputStream` must give the same bytes as the existing byte-array method for the same key and algorithm. Decrypting those bytes through the new overload must give back the original data, and the returned count must equal the destination's size. The destination must not be closed; a stream that records a call to `close` shows this directly. A bad algorithm name must still surface as `NoSuchAlgorithmException`, and a failing destination stream must surface as a `RuntimeException` carrying the encrypt or decrypt message prefix.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,22 +132,45 @@
 	public byte[] encryptWithSymmetricKey (InputStream is, byte[] key,
 	        String keyAlgorithm) throws NoSuchAlgorithmException
 	{
-
-		byte[] retValue = null;
+		// The whole encrypted result is collected in memory. Large inputs are better written
+		// straight to a destination with the stream to stream variant.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		encryptWithSymmetricKey (is, baos, key, keyAlgorithm);
+
+		return baos.toByteArray ();
+	}
+
+	/**
+	 * Method encryptWithSymmetricKey. Encrypts everything read from is and
+	 * writes the result to os chunk by chunk.
+	 * 
+	 * @param is
+	 * @param os
+	 *            destination, flushed but left open
+	 * @param key
+	 * @param keyAlgorithm
+	 *            key algorithm identifier
+	 * @return long number of encrypted bytes written to os
+	 */
+	public long encryptWithSymmetricKey (InputStream is, OutputStream os,
+	        byte[] key, String keyAlgorithm) throws NoSuchAlgorithmException
+	{
+		long retValue = 0;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			OutputStream cos = createSecureOutputStream (baos, key, keyAlgorithm);
-
-			int rb = 0;
-			byte[] buffer = new byte[1024 * 4];
-			// Reading stops when read returns 0 or -1. The caller's stream is left open and
-			// remains the caller's to close.
-			while ((rb = is.read (buffer, 0, buffer.length)) > 0)
-				cos.write (buffer, 0, rb);
+			// The secure stream must be closed to write the output it still buffers. The
+			// destination is wrapped so that this close only flushes it and leaves it open.
+			UnclosedCountingOutputStream target = new UnclosedCountingOutputStream (
+			        os);
+			OutputStream cos = createSecureOutputStream (target, key,
+			        keyAlgorithm);
+
+			// Reading stops when read returns 0 or -1. The caller's streams are left open and
+			// remain the caller's to close.
+			copyStream (is, cos);
 			cos.flush ();
 			cos.close ();
 
-			retValue = baos.toByteArray ();
+			retValue = target.getCount ();
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw (e);
@@ -178,11 +202,8 @@
 			        data), key, keyAlgorithm);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			byte[] buffer = new byte[1024 * 4];
-			int rl = 0;
 			// All decrypted bytes are collected until the secure stream returns 0 or -1.
-			while ((rl = cis.read (buffer, 0, buffer.length)) > 0)
-				baos.write (buffer, 0, rl);
+			copyStream (cis, baos);
 			baos.close ();
 
 			retValue = baos.toByteArray ();
@@ -209,20 +230,36 @@
 	public byte[] decryptWithSymmetricKey (InputStream is, byte[] key,
 	        String keyAlgorithm) throws NoSuchAlgorithmException
 	{
-
-		byte[] retValue = null;
+		// The whole decrypted result is collected in memory. Large inputs are better written
+		// straight to a destination with the stream to stream variant.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		decryptWithSymmetricKey (is, baos, key, keyAlgorithm);
+
+		return baos.toByteArray ();
+	}
+
+	/**
+	 * Method decryptWithSymmetricKey. Decrypts everything read from is and
+	 * writes the result to os chunk by chunk.
+	 * 
+	 * @param is
+	 * @param os
+	 *            destination, flushed but left open
+	 * @param key
+	 * @param keyAlgorithm
+	 *            key algorithm identifier
+	 * @return long number of decrypted bytes written to os
+	 */
+	public long decryptWithSymmetricKey (InputStream is, OutputStream os,
+	        byte[] key, String keyAlgorithm) throws NoSuchAlgorithmException
+	{
+		long retValue = 0;
 		try {
-			// The caller's stream is wrapped and read to its end but is not closed here.
+			// The caller's streams are read to the end and written, but neither is closed here.
 			InputStream cis = createSecureInputStream (is, key, keyAlgorithm);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			byte[] buffer = new byte[1024 * 4];
-			int rl = 0;
-			while ((rl = cis.read (buffer, 0, buffer.length)) > 0)
-				baos.write (buffer, 0, rl);
-			baos.close ();
-
-			retValue = baos.toByteArray ();
+			retValue = copyStream (cis, os);
+			os.flush ();
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw (e);
@@ -233,6 +270,26 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Copies is to os in chunks until read returns 0 or -1.
+	 * 
+	 * @param is
+	 * @param os
+	 * @return long number of bytes copied
+	 */
+	private static long copyStream (InputStream is, OutputStream os)
+	        throws IOException
+	{
+		byte[] buffer = new byte[1024 * 4];
+		long total = 0;
+		int rl = 0;
+		while ((rl = is.read (buffer, 0, buffer.length)) > 0) {
+			os.write (buffer, 0, rl);
+			total += rl;
+		}
+		return total;
 	}
 
 	public abstract OutputStream createSecureOutputStream (OutputStream os,
@@ -557,4 +614,41 @@
 		return true;
 	}
 
+	/**
+	 * Passes writes through to the caller's stream and counts them. Closing
+	 * only flushes, so a secure stream built on top can be closed to write its
+	 * final output without closing the caller's stream.
+	 */
+	private static class UnclosedCountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		UnclosedCountingOutputStream (OutputStream os)
+		{
+			super (os);
+		}
+
+		public void write (int b) throws IOException
+		{
+			out.write (b);
+			count++;
+		}
+
+		public void write (byte[] b, int off, int len) throws IOException
+		{
+			out.write (b, off, len);
+			count += len;
+		}
+
+		public void close () throws IOException
+		{
+			out.flush ();
+		}
+
+		long getCount ()
+		{
+			return count;
+		}
+	}
+
 }
